The saved-cars list offers no way to change the selection or the list in place. Moving the highlight to another car, or dropping a car after the delete dialog, means changing the public fields and rebinding everything. That reloads every maker image. Worse, a row-level removal leaves the cards below it with click handlers holding their old positions. The adapter should let callers move the selection, remove a car and replace an edited car. Only the affected rows should be rebound, and a selection change should touch only the stroke and marker.

The adapter is a thin view over three public fields: the cars list, selectedCarId and editable. Every visual decision happens in onBindViewHolder. That method sets the labels, picks a title, loads the maker image through Glide or shows the maker name, builds the colour swatch, attaches a ClickHandler1 carrying num, and then either shows the edit/delete row or sets the selection stroke and marker. Nothing in the class reacts to a change in those fields. A caller that changes selectedCarId or removes an element from cars has to tell RecyclerView itself, and it probably reaches for notifyDataSetChanged. That is the only call that is safe without knowing which rows were affected.

The cost of that is visible in the bind method. A full rebind of every row runs the Glide request again for each card with a maker id, recreates the colour drawable and re-creates all the click listeners. All of that happens just to move a 2-pixel stroke and swap a marker image between two cards. The smaller but sharper problem is position capture. ClickHandler1 and both CarDialogClickListener instances are built with num at bind time. If a caller removes one car and only calls notifyItemRemoved, every card below it keeps a listener holding its old index. The next tap then reports a position that now belongs to the following car. The listener code works back from the adapter to its fragment, so a stale index would probably lead it to act on the wrong row.

What I want is a small set of operations on the adapter itself. One moves the selection to a given car id. One removes a car by id. One replaces a stored car with an edited copy that has the same id. Each should send RecyclerView the narrowest notification that is still correct. Lookup by id rather than by position fits how the class already thinks about cars: the selection is an id, and the dialogs hand back a CustomerCar. A private indexOfCar does a linear scan and returns -1 for a null or unknown id. It compares with carId.equals(car.id), so a car without an id simply never matches.

For the selection move, I split the end of onBindViewHolder. The part that depends only on editable and selectedCarId moves into its own method. That part sets the stroke width, sets which of itemCarSelected or editableLayout is visible, and picks the marker resource. The listener wiring for the edit and delete controls stays in the full bind, because it needs num and must be refreshed whenever positions move. The new method keeps the same if/else shape and the same comments, including the note that both branches set the stroke and marker because holders are recycled. It also keeps the reliance on item.id in non-editable mode. I am not changing what a card looks like in either mode, only where that code lives.

With the split in place, a payload lets RecyclerView rebind only that part. I add a private marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, only the selection method runs. Otherwise it falls through to the existing full bind. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. RecyclerView hands over an empty payload list whenever a plain notifyItemChanged is merged in, so a full change always wins over a partial one.

I could have used DiffUtil or ListAdapter, which the library also offers. But the fields are public and referenced from elsewhere, the fragment is reached through adapter.fragment, and callers probably build and assign cars directly. Switching the base class would change how every caller feeds data in. The explicit methods keep the fields exactly as they are, so existing code that assigns them and calls notifyDataSetChanged keeps working.

setSelectedCar records the old index before overwriting selectedCarId, then finds the new index. In editable mode it stores the id and stops, since editable cards never show the highlight. If both indices are equal there is nothing to redraw; that covers reselecting the same car and moving between two ids that are both absent. Otherwise each index that is not -1 gets notifyItemChanged with the marker. Take cars with ids "a", "b" and "c" and selectedCarId "a". Today, moving to "c" means assigning the field and rebinding all three cards, three Glide loads included. With the new method, setSelectedCar("c") yields oldIndex 0 and newIndex 2. Two partial rebinds follow: card 0 gets stroke 0 and the unselected marker, and card 2 gets stroke 2 and the selected marker. No image is reloaded.

removeCar finds the index, removes the element and clears selectedCarId if the removed car was the selected one. Without that, the field would keep naming a car that no longer exists. It then calls notifyItemRemoved for the animation and notifyItemRangeChanged from that index to the end, without a payload, so the rows below are fully rebound. Removing "a" from the same three cars gives index 0. The list becomes "b", "c" and the range change covers positions 0 and 1, so those cards get new ClickHandler1 and CarDialogClickListener instances carrying 0 and 1. Under a plain notifyItemRemoved, card "b" would still carry 1, which now indexes "c". When the last car is removed the range count is 0, which RecyclerView accepts.

updateCar replaces the element with the same id and calls a plain notifyItemChanged. A change to the plate number, maker or colour affects the title, the image and the swatch, so a partial bind would be wrong there. An unknown id is ignored rather than appended, because adding a new car is a different intent. That also keeps this operation from silently growing the list.

Edge cases I want to keep straight: a null carId passed to any of the three methods finds nothing and does nothing, apart from setSelectedCar storing the null. The stored null correctly means "no card is highlighted", as the existing comment says. The old index in setSelectedCar is computed from the current field before assignment, so clearing the selection with null still redraws the previously highlighted card. Duplicate ids are not expected; indexOfCar would act on the first match, just as only one card can match selectedCarId today.

Besides the new methods, the class header comment gains a sentence saying callers can change the selection and the list through the adapter. A java.util.List import is needed for the payload override. The bind method keeps its order of work up to the click listener, and the field names, getItemCount and onCreateViewHolder are untouched. The adapter casts in the listener classes therefore still compile and still see the same fragment.

A test should pin down four things. A selection move notifies exactly the old and new positions with the payload and leaves the stroke widths at 0 and 2 respectively. Reselecting the current car or selecting in editable mode notifies nothing. Removing a car in the middle leaves every later card's click listener carrying its new position, and removing the selected car clears selectedCarId. Finally, a payload bind must not issue a Glide request, while a bind with an empty payload list still goes through the full path.

@@ -3,7 +3,9 @@
  * mode each card shows edit and delete controls, each with its own CarDialogClickListener.
  * Otherwise a marker and a card stroke highlight the car whose id equals selectedCarId. Every card
  * shows a title, a colour swatch and either the maker's image or the maker name as text. A tap on
- * the card body goes to a ClickHandler1 that carries the row position and the car.
+ * the card body goes to a ClickHandler1 that carries the row position and the car. Callers can move
+ * the selection, remove a car or replace an edited car through the adapter, which rebinds only the
+ * affected rows; a selection move redraws just the stroke and marker.
  */
 package com.zenmefen.elvetro.adapter;
 
@@ -30,6 +32,7 @@
 import com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerCarAdapter extends RecyclerView.Adapter {
     public ElvetroFragment fragment;
@@ -38,9 +41,33 @@
     public String selectedCarId;
     public boolean editable;
 
+    // Payload marking a rebind that only needs the selection stroke and marker.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public final int getItemCount() {
         return this.cars.size();
+    }
+
+    // Position of the car with the given id, or -1 when the id is null or matches no car.
+    private int indexOfCar(String carId) {
+        if (carId == null)
+            return -1;
+        for (int i = 0; i < this.cars.size(); i++) {
+            if (carId.equals(this.cars.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int num, List payloads) {
+        // A selection-only change skips the image load and listener wiring of the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((CustomerCarAdapter$ViewHolderData) holder, this.cars.get(num));
+            return;
+        }
+        onBindViewHolder(holder, num);
     }
 
     @Override
@@ -79,14 +106,22 @@
         holderData.itemCarName.setText(carName);
         holderData.mainConstraint.setOnClickListener(new ClickHandler1(num, 1, this, item));
         if (this.editable) {
+            // The edit control gets mode 0 and the delete control gets mode 1, and both carry the
+            // same position and car.
+            holderData.editVehicleConstraint.setOnClickListener(new CarDialogClickListener(num, 0, this, item));
+            holderData.deleteVehicleConstraint.setOnClickListener(new CarDialogClickListener(num, 1, this, item));
+        }
+        bindSelectionState(holderData, item);
+    }
+
+    // Sets the stroke, the marker and which control row is visible, from editable and
+    // selectedCarId alone, so a selection move can rebind just this part.
+    private void bindSelectionState(CustomerCarAdapter$ViewHolderData holderData, CustomerCar item) {
+        if (this.editable) {
             // Editable cards never show the selection stroke or marker, even for the selected car.
             holderData.mainLayout.setStrokeWidth(0);
             holderData.editableLayout.setVisibility(View.VISIBLE);
             holderData.itemCarSelected.setVisibility(View.GONE);
-            // The edit control gets mode 0 and the delete control gets mode 1, and both carry the
-            // same position and car.
-            holderData.editVehicleConstraint.setOnClickListener(new CarDialogClickListener(num, 0, this, item));
-            holderData.deleteVehicleConstraint.setOnClickListener(new CarDialogClickListener(num, 1, this, item));
         } else {
             // Calling equals on item.id requires each car to have an id in this mode. When
             // selectedCarId is null, no id matches and no card is highlighted.
@@ -111,4 +146,44 @@
         ButterKnife.bind(holderData, view);
         return holderData;
     }
+
+    // Moves the highlight to the car with the given id. Only the previously and newly selected
+    // rows are rebound, and only their stroke and marker change.
+    public final void setSelectedCar(String carId) {
+        int oldIndex = indexOfCar(this.selectedCarId);
+        this.selectedCarId = carId;
+        if (this.editable)
+            return;
+        int newIndex = indexOfCar(carId);
+        if (oldIndex == newIndex)
+            return;
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex != -1)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    // Removes the car with the given id. Rows below it are fully rebound so that the positions
+    // their click listeners carry match the list again. Removing the selected car clears the
+    // selection.
+    public final void removeCar(String carId) {
+        int index = indexOfCar(carId);
+        if (index == -1)
+            return;
+        this.cars.remove(index);
+        if (carId.equals(this.selectedCarId))
+            this.selectedCarId = null;
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.cars.size() - index);
+    }
+
+    // Replaces the stored car that has the same id, for example after the edit dialog saved it.
+    // A car whose id is not in the list is ignored.
+    public final void updateCar(CustomerCar car) {
+        int index = indexOfCar(car.id);
+        if (index == -1)
+            return;
+        this.cars.set(index, car);
+        notifyItemChanged(index);
+    }
 }
